Tapping the pay button on the order confirmation form places an order even when no delivery address has been chosen. The server then gets an order with address id 0. The form should refuse to submit until an address is set and tell the user why.

The tv_pay case in onClick builds the placeShopOrderGoods URL from addId, couponsId, the ids or spec and the displayed total. It sends the request at once. addId starts at 0 and only changes when a loading reply carries a default address or the picker returns one. The field comment says plainly that the pay request sends whatever addId holds at that moment. A user with no saved default address can therefore press the pay button straight away, in either mode. The request goes out with addId 0, which can never match a real address. At best the server rejects it with some message. At worst it creates an order with nowhere to ship it.

The right place to stop this is the pay handler, before any URL is built. The check covers both the cart path and the detail-page path in one spot. It also covers a user who dismisses the picker without choosing, since onActivityResult leaves addId alone on a cancelled result. I could hide or disable the pay button until an address arrives. But its visibility is tied to the loading animation swap, and that would spread the rule across two callbacks and the picker result. A guard in onClick keeps it in one place. The form probably already shows the add-address prompt in this state, so a short toast, "请选择收货地址", tells the user what to do. Returning early with break skips the request and the debug log that follows it.

This relies on 0 never being a real address id. That is probably true, since database ids start above 0 and the code already uses 0 as "unset". The field comment on addId becomes false and needs to describe the new behaviour.

As an example, take a cart checkout with no default address. Today the pay button sends placeShopOrderGoods with addId 0. With the guard, it shows the toast and sends nothing. After picking an address with id 42, addId is 42, the guard passes, and the request is sent exactly as it is now. A test should pin both cases: no network call while addId is 0, and an unchanged URL once it is set.

@@ -98,7 +98,7 @@
     private RelativeLayout rl_ad;
     /**
      * Stays 0 until a default address arrives from the server or one is picked in
-     * ShippingAddressActivity; the pay request sends whatever value it holds at that moment.
+     * ShippingAddressActivity; while it is still 0 the pay button refuses to place the order.
      */
     private int addId; //地址id
     /**
@@ -416,6 +416,12 @@
                 startActivityForResult(intent, 2730);
                 break;
             case R.id.tv_pay://结算
+                // Without a delivery address the server would receive addId 0, so the order is
+                // not placed and the user is asked to choose an address first.
+                if (addId == 0) {
+                    ToastUtils.showShort(this, "请选择收货地址");
+                    break;
+                }
                 String url = null;
                 if (type == 0) {//从购物车进来
                     // The amount sent is the displayed total with its leading "¥" cut off, so
